Startup initialisation misbehaves when its two stages run out of order or a stage fails part way. When the second stage is requested before the first, as some tests already do, Kinesis ends up permanently in record-only mode and never sends the queued events. When the first stage throws after registering the Oreo receivers or planting the Timber tree, a retry registers every receiver again and plants a second tree, so broadcasts are handled twice and logs are duplicated. Kinesis should end up sending whichever stage runs first, and a retried stage should not repeat these steps.

initLibs runs in two stages selected by bits of flags. Bit 1 stores the singleton, loads the user, registers receivers on Android O and later, initialises Fresco, plants a Timber DebugTree, initialises TmeLib, sets up Kinesis and switches it to record-only mode. Bit 2 switches Kinesis to live mode and flushes, then starts AnalyticsManager, the Google Analytics logger and Crashlytics. The bit-2 try block does not check that bit 1 ran. It calls KinesisFactory.getInstance and relies on the catch to absorb the failure. Its own comment says the failure is swallowed "including when bit 1 was never run".

That choice is where the ordering bug comes from. The tests call initLibs(2) and then initLibs(1), and another test calls initLibs(2) on its own, so stage 2 running first is a real path. Take a fresh app. On initLibs(2), appLibsInit is 0, so (0 & 2) == 2 is false and the call goes on. The bit-1 block is skipped. The bit-2 try fails quietly, the analytics libraries start, and appLibsInit becomes 2. On initLibs(1), (2 & 1) == 1 is false, so the bit-1 block runs. Kinesis is set up and disableAutoSubmit is called, and appLibsInit becomes 3. After that every further request returns early, so nothing ever calls enableAutoSubmit or submitEvents again. Kinesis stays in record-only mode for the life of the process and queues events that are never sent.

The second weakness is partial failure. appLibsInit |= flags runs only at the end of the method. If anything in the bit-1 block throws after oreoRegisterReceivers or Timber.plant has run, no bit is recorded. TmeLib.initialize and KinesisFactory.setup are the likely candidates. The header comment invites callers to request a stage again, and the next request runs the whole block from the top. The file's own comments name what goes wrong then. oreoRegisterReceivers registers a new instance of each receiver per call, so a second call registers duplicates. Timber.plant adds a tree on every call, so logging is duplicated. The existing guard protects only a stage that completed. It does nothing for a stage that threw.

For Kinesis, I keep two facts on the instance: whether it has been set up, and whether stage 2 has asked it to send. Stage 2 records the request and switches to live mode only when Kinesis is already set up. Stage 1, right after setup, looks at the request. If stage 2 already asked, it goes live and flushes at once. Otherwise it switches to record-only as it does today. That makes the end state independent of order. The record-only and live-mode try blocks become two small private methods, since the live-mode one is now called from two places. They keep the same log texts and the same swallowed catch.

I considered making stage 2 imply stage 1, forcing bit 1 on whenever bit 2 is requested. It would fix Kinesis, but callers would notice. A lone initLibs(2) would suddenly set the singleton, register receivers and start TmeLib, and tests rely on calling stage 2 alone. Another option is to keep calling getInstance in stage 2 and lean on the catch. That is exactly what loses the live request today. Remembering the request costs one boolean and changes nothing for the normal order.

Take the normal case, initLibs(3) on a fresh app. Stage 1 sets Kinesis up and finds no live request, so it logs "Switch to record only mode" and disables auto submit. Stage 2 then records the request, sees Kinesis is set up, logs "Switch to live mode", enables auto submit and submits. That is the same sequence and the same log output as today. For initLibs(2) followed by initLibs(1), the first call records the request and leaves Kinesis alone. The second call sets Kinesis up, sees the request and goes live, so the queued events get flushed. One visible difference is that a lone initLibs(2) no longer logs "Switch to live mode" before a failing getInstance. It logs that line later, when stage 1 actually turns sending on.

In stage 2 the request is recorded only the first time. If stage 2 itself threw after the Kinesis part, for instance inside Fabric.with, a retry would not flush again. Flushing again would probably be harmless, but there is no reason to repeat it.

For the receivers, I keep each registered receiver in a field and assign the field only after registerReceiver returns. oreoRegisterReceivers then skips any receiver whose field is already set. If the third registration throws, a retry registers only the third and fourth. Holding the receivers also fits the application object, which lives as long as the process. The remove-locker receiver used to go into a local typed as RemoveLockerReceiver. It now goes into the shared BroadcastReceiver local like the others, because a field now has that name.

Timber gets a boolean that is set right after plant. Kinesis setup gets the same treatment through the set-up flag, set right after KinesisFactory.setup returns. A retry after a later failure therefore skips setup and does not switch modes a second time.

I deliberately leave Fresco.initialize, TmeLib.initialize, the first-launch check and the stage-2 analytics calls as they are. Nothing here says that repeating them does harm. The first-launch check only sets the locker enabled to true again. Adding guards for them would be guessing about libraries this class does not own. The task is about the steps whose repetition is known to hurt, plus the lost Kinesis state.

All the new state is per instance, not static. A test that builds a fresh ApplicationManager therefore starts with no receivers held, no tree planted and no Kinesis state, which matches how it starts with its own appLibsInit. The early return, the per-bit conditions and the final appLibsInit |= flags stay as they are. A completed stage is still never re-entered, and the new flags matter only when a stage is entered again after throwing or in the reverse order.

Several comments become false and need mending. The header says Kinesis records without sending unconditionally. The Timber comment says the run-once block alone prevents duplicate trees. The Kinesis comments mention getInstance calls "below and in the bit-2 block" and a swallowed failure when bit 1 never ran. The receiver javadoc says a second call registers duplicates. The final comment should also say that a throwing block marks nothing, while the new records keep a retry from repeating those steps.

A test should pin down three things. First, initLibs(2) followed by initLibs(1) leaves Kinesis with auto submit enabled; the existing test order covers this if the Kinesis state can be observed. Second, initLibs(3) still ends in live mode. Third, calling initLibs(1) again after a forced failure past the receivers on an Oreo device leaves exactly one registration of each receiver and one planted tree. The last check probably needs the registered receivers to be inspected through the test runtime's shadow of the application.

@@ -2,9 +2,12 @@
  * Sets up the app process in two stages, chosen by bits in the flags passed to initLibs. Bit 1
  * stores the singleton, loads the saved user, registers broadcast receivers on Android O and
  * later, and starts Fresco, Timber, TmeLib and Kinesis, with Kinesis recording events without
- * sending them. Bit 2 turns Kinesis sending on, flushes what was recorded, and starts the
- * analytics manager, Google Analytics logging and Crashlytics. Each stage runs at most once while
- * appLibsInit keeps its bit set, so callers may request either stage repeatedly.
+ * sending them unless bit 2 has already asked for sending. Bit 2 turns Kinesis sending on, flushes
+ * what was recorded, and starts the analytics manager, Google Analytics logging and Crashlytics;
+ * if Kinesis is not set up yet, sending starts as soon as bit 1 sets it up. Each stage runs at most
+ * once while appLibsInit keeps its bit set, so callers may request either stage repeatedly. A
+ * bit-1 stage that threw part way may be requested again without registering receivers twice,
+ * planting a second Timber tree or setting Kinesis up again.
  */
 package com.selteno.locker;
 
@@ -57,6 +60,20 @@
      */
     public static User user = new User();
 
+    // Receivers registered by oreoRegisterReceivers, each kept once its registration succeeds.
+    private BroadcastReceiver referrerReceiver;
+    private BroadcastReceiver removeLockerReceiver;
+    private BroadcastReceiver phoneCallReceiver;
+    private BroadcastReceiver applyThemeReceiver;
+
+    // Set as soon as the matching step finishes, unlike appLibsInit, which is updated only when a
+    // whole call to initLibs returns normally.
+    private boolean timberPlanted;
+    private boolean kinesisSetUp;
+
+    // Set once the bit-2 stage has asked Kinesis to send, whether or not Kinesis was set up.
+    private boolean kinesisLiveRequested;
+
     @Override
     public void initLibs(int flags) {
         super.initLibs(flags);
@@ -73,7 +90,8 @@
             instance = this;
             user = LockerPreferences.getCurrentUser(this);
 
-            // Below Android O this method registers no receivers at runtime.
+            // Below Android O this method registers no receivers at runtime. It skips receivers
+            // that an earlier, failed attempt already registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 oreoRegisterReceivers();
             }
@@ -86,9 +104,12 @@
                 LockerPreferences.setLockerEnabled(this, true);
             }
 
-            // Planting adds a tree on each call, so this must stay inside the run-once bit-1 block
-            // to avoid duplicate log output.
-            Timber.plant(new Timber.DebugTree());
+            // Planting adds a tree on each call, so the flag keeps this to one tree even when the
+            // stage is requested again after failing further down.
+            if (!timberPlanted) {
+                Timber.plant(new Timber.DebugTree());
+                timberPlanted = true;
+            }
 
             TmeLib.initialize(
                     this,
@@ -105,28 +126,29 @@
                             .build()
             );
 
-            // Kinesis must be set up here before the getInstance calls below and in the bit-2
-            // block.
-            KinesisFactory.setup(getApplicationContext(), getString(R.string.aws_cognito_id), Regions.US_EAST_1);
-
-            // Events are only queued until the bit-2 stage enables auto submit; any failure here
-            // is swallowed so startup continues.
-            try {
-                Log.v("KINESIS", "Switch to record only mode");
-                KinesisFactory.getInstance().disableAutoSubmit();
-            } catch (Throwable e) {
+            // Kinesis must be set up here before any getInstance call. It records only until the
+            // bit-2 stage asks for sending; if that stage already ran, it goes live at once.
+            if (!kinesisSetUp) {
+                KinesisFactory.setup(getApplicationContext(), getString(R.string.aws_cognito_id), Regions.US_EAST_1);
+                kinesisSetUp = true;
+                if (kinesisLiveRequested) {
+                    switchKinesisToLive();
+                } else {
+                    switchKinesisToRecordOnly();
+                }
             }
         }
 
         // Remaining libraries
         if ((flags & 2) != 0 && (appLibsInit & 2) == 0) {
-            // Switches Kinesis to sending and flushes the events queued since the bit-1 stage; a
-            // failure is swallowed, including when bit 1 was never run.
-            try {
-                Log.v("KINESIS", "Switch to live mode");
-                KinesisFactory.getInstance().enableAutoSubmit();
-                KinesisFactory.submitEvents();
-            } catch (Throwable e) {
+            // Asks Kinesis to send and flush what it queued. If Kinesis is not set up yet, the
+            // bit-1 stage does this right after setup instead; the request is kept only once, so
+            // a retry of this stage does not flush again.
+            if (!kinesisLiveRequested) {
+                kinesisLiveRequested = true;
+                if (kinesisSetUp) {
+                    switchKinesisToLive();
+                }
             }
 
             AnalyticsManager.getInstance().init(this);
@@ -135,36 +157,71 @@
         }
 
         // Marks the requested stages as done only after both blocks, which the early return and
-        // the per-bit checks rely on.
+        // the per-bit checks rely on. If a block throws, nothing is marked here; the receiver,
+        // Timber and Kinesis records above keep a retry from repeating those steps.
         appLibsInit |= flags;
     }
 
+    // Events are only queued until the bit-2 stage asks for sending; any failure here is
+    // swallowed so startup continues.
+    private void switchKinesisToRecordOnly() {
+        try {
+            Log.v("KINESIS", "Switch to record only mode");
+            KinesisFactory.getInstance().disableAutoSubmit();
+        } catch (Throwable e) {
+        }
+    }
+
+    // Switches Kinesis to sending and flushes the events queued so far; any failure here is
+    // swallowed so startup continues.
+    private void switchKinesisToLive() {
+        try {
+            Log.v("KINESIS", "Switch to live mode");
+            KinesisFactory.getInstance().enableAutoSubmit();
+            KinesisFactory.submitEvents();
+        } catch (Throwable e) {
+        }
+    }
+
     /**
-     * Registers four receivers on the application object, each a new instance per call, so calling
-     * this twice would register duplicates.
+     * Registers four receivers on the application object. Each receiver is kept once its
+     * registration succeeds, so calling this again, as a retry of a bit-1 stage that failed part
+     * way does, registers only the ones still missing and never a duplicate.
      */
     private void oreoRegisterReceivers() {
         BroadcastReceiver receiver;
 
         // Referrer receiver
-        IntentFilter intentFilterRef = new IntentFilter("com.android.vending.INSTALL_REFERRER");
-        receiver = new ReferrerReceiver();
-        registerReceiver(receiver, intentFilterRef);
+        if (referrerReceiver == null) {
+            IntentFilter intentFilterRef = new IntentFilter("com.android.vending.INSTALL_REFERRER");
+            receiver = new ReferrerReceiver();
+            registerReceiver(receiver, intentFilterRef);
+            referrerReceiver = receiver;
+        }
 
         // Remove Locker receiver
-        IntentFilter intentFilterRemLocker = new IntentFilter("com.selteno.locker.intent.action.REMOVE_LOCKER");
-        RemoveLockerReceiver removeLockerReceiver = new RemoveLockerReceiver();
-        registerReceiver(removeLockerReceiver, intentFilterRemLocker);
+        if (removeLockerReceiver == null) {
+            IntentFilter intentFilterRemLocker = new IntentFilter("com.selteno.locker.intent.action.REMOVE_LOCKER");
+            receiver = new RemoveLockerReceiver();
+            registerReceiver(receiver, intentFilterRemLocker);
+            removeLockerReceiver = receiver;
+        }
 
         // Phone calls receiver
-        IntentFilter intentFilterPhoneCalls = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intentFilterPhoneCalls.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        receiver = new PhoneCallReceiver();
-        registerReceiver(receiver, intentFilterPhoneCalls);
+        if (phoneCallReceiver == null) {
+            IntentFilter intentFilterPhoneCalls = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            intentFilterPhoneCalls.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+            receiver = new PhoneCallReceiver();
+            registerReceiver(receiver, intentFilterPhoneCalls);
+            phoneCallReceiver = receiver;
+        }
 
         // Apply theme receiver
-        IntentFilter intentFilterApplyTheme = new IntentFilter("com.evrotia.goscreenlock.theme.ultralocktheme.intent.action.APPLY_THEME");
-        receiver = new ApplyThemeReceiver();
-        registerReceiver(receiver, intentFilterApplyTheme);
+        if (applyThemeReceiver == null) {
+            IntentFilter intentFilterApplyTheme = new IntentFilter("com.evrotia.goscreenlock.theme.ultralocktheme.intent.action.APPLY_THEME");
+            receiver = new ApplyThemeReceiver();
+            registerReceiver(receiver, intentFilterApplyTheme);
+            applyThemeReceiver = receiver;
+        }
     }
 }
